Reporting a sync result to the group tenant is fire-and-forget. The caller cannot tell whether the group tenant was found, reachable, or accepted the mark, because every failure is only logged and the reply is ignored. Callers should be told whether the report was acknowledged, so they can react.

Today `markMainTenant` is `void`. It returns silently when no group tenant exists. It throws a `KDBizException` for a missing access token, but only so that the surrounding `catch` can log it. It then posts to the mark API with `HttpClientUtils.postjson` without looking at the reply. All three outcomes look the same to a caller as a successful report. A reply like `{"status":false,"message":"..."}` from the group tenant is lost entirely, since even the error log never sees it.

I want the method to return a boolean that is true only when the post went through and the reply does not carry a false status. The file already has `checkChildTenantResult`, which turns exactly that reply shape into a `KDBizException`. Reusing it after the post routes a rejected reply into the existing `catch`, where it is logged and mapped to false. This keeps a single exit for every failure. The group tenant's endpoint probably answers in the same status/message form as the child endpoints, so I reuse the check rather than writing a second parser. I keep the method non-throwing, because callers in the web API layer call it from their own error paths and must not be disturbed.

Changing `void` to `boolean` is compatible for existing callers. Both web API callers invoke it as a plain statement, so they keep compiling and behave as before. The comments that claim callers never see a missing token, and that the method returns silently, become false and need rewording. The `@return` tag should describe the new result.

Edge cases follow from how the check works. With no group tenant, the method returns false. With a null token, the exception is logged and the method returns false. A null reply body makes `JSONObject.parseObject` yield null, so the check passes and the result is true, the same as the child-tenant path treats it. A reply of `{"status":true}`, or one without a status key, gives true. `{"status":false,"message":"x"}` was previously ignored and now logs "x" and gives false. A test should pin down these four cases with a stubbed HTTP call.

@@ -268,16 +268,17 @@
      * 同步后标记主租户
      *
      * @param syncStatus  同步状态
-     */
-    public static void markMainTenant(String uid, String syncStatus, String remark, Map<String, Object> detailedMap) {
+     * @return true -> 集团租户已接收标记结果；false -> 未找到集团租户、调用异常或答复失败
+     */
+    public static boolean markMainTenant(String uid, String syncStatus, String remark, Map<String, Object> detailedMap) {
         try {
             // Only the first tenant of group type is used as the target; when none exists the
-            // method returns silently without sending anything.
+            // method returns false without sending anything.
             QFilter[] masterTenantFilters = new QFilter[]{
                     new QFilter("tenanttype", "=", TenantType.GROUP.getType())};
             DynamicObject masterTenant = BusinessDataServiceHelper.loadSingle("ctsy_tenant", masterTenantFilters);
             if (null == masterTenant) {
-                return;
+                return false;
             }
             Map<String, Object> body = buildMapParams(uid, syncStatus, remark, detailedMap);
             String server = masterTenant.getString(PRO_SERVER_IP);
@@ -288,8 +289,8 @@
             String serverUrl = StringUtils.isBlank(port) ?
                     String.format("%s%s", server, web) : String.format("%s:%s%s", server, port, web);
             String accessToken = CtsyUtils.getAccessToken(serverUrl, masterTenant);
-            // This exception is caught by the surrounding catch and only logged, so callers never
-            // see a missing token.
+            // This exception is caught by the surrounding catch, logged, and reported to callers
+            // as false.
             if (null == accessToken) {
                 String tenantNumber = masterTenant.getString("number");
                 throw new KDBizException(String.format(ResManager.loadKDString("获取不到租户“%s”的access_token，请联系管理员。", "CtsyAssignConsumerService_7", "bos-bd-business", new Object[0]), tenantNumber));
@@ -299,11 +300,14 @@
             header.put(ACCESS_TOKEN, accessToken);
             String markUrl = String.join("", serverUrl, API_MAIN_TENANT_MARK);
             String paramStr = SerializationUtils.toJsonString(body);
-            // The HTTP response is not inspected; only exceptions from the call reach the error
-            // log.
-            HttpClientUtils.postjson(markUrl, header, paramStr);
+            // A reply whose status is false becomes an exception in checkChildTenantResult, so it
+            // is logged and reported as false like a failed call.
+            String result = HttpClientUtils.postjson(markUrl, header, paramStr);
+            checkChildTenantResult(result);
+            return true;
         } catch (Exception e) {
             LOGGER.error("markMainTenant error! ", e);
+            return false;
         }
     }
 
